An image panel that has not been laid out yet (zero width or height) throws an IllegalArgumentException when an image path is set. So does a very wide or very tall image whose scaled side rounds down to zero pixels. The image should show once the panel has a size, rather than failing.

setImagePath computes the target rectangle with computeImageBounds and then allocates a BufferedImage of exactly bounds.width by bounds.height. BufferedImage rejects any dimension that is zero or less. That happens in two situations. The first is a panel that has not been laid out: getBounds() is 0x0, so computeImageBounds keeps w = 0 and h = 0, since neither 0 < 0 nor 0 > 0 holds. The second is an extreme aspect ratio. Take a 1000x1 image in a 100x100 panel with fitHeight set: factor is 0.001, w is 100, h is (int)0.1 = 0, and 0 > 100 is false. The code then tries to create a 100x0 image. The allocation sits outside the try block, so the exception escapes to the caller. The panel is also left with imagePath set and scaledImage null.

For the unlaid-out panel, there is nothing sensible to scale to yet. Inventing a size would bake a wrong resolution into scaledImage. Instead I keep the loaded image itself as scaledImage and return before allocating. paintComponent already draws scaledImage into whatever computeImageBounds gives at paint time, so the image appears, scaled on the fly, once the panel has real bounds. In that path I skip image.flush(), because the image is still in use.

For the rounding case, computeImageBounds should never report a zero side when the panel itself has a size. I clamp w and h to at least 1 pixel, but only when bounds.width and bounds.height are both positive. That way the zero-size panel still reaches the new guard in setImagePath, instead of being turned into a 1x1 thumbnail. For the example above, the bounds become 100x1 at y = (100 - 1) / 2 = 49, and the allocation succeeds. paintComponent benefits the same way and now draws a one-pixel line instead of nothing.

A test should set an image on a fresh, unsized panel and expect no exception and a non-null scaledImage. It should also use a 1000x1 image on a 100x100 panel with fitHeight and expect a 100x1 scaledImage. Probably ImageLoader.load copes with a max size of 0 or returns null and falls back to the second load call, but that still has to be checked.

@@ -64,6 +64,13 @@
                 scaledImage = null;      
                 Rectangle bounds = computeImageBounds();          
     
+                if (bounds.width <= 0 || bounds.height <= 0) {
+                    // the panel has not been laid out yet; keep the loaded image
+                    // and let paintComponent scale it once the panel has a size
+                    scaledImage = image;
+                    return;
+                }
+
                 // draw a scaled copy of the image
                 BufferedImage targetImage = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
                 scaledImage = targetImage;
@@ -131,6 +138,11 @@
                 h = bounds.height;
                 w = (int)(h / factor);
             }
+            if (bounds.width > 0 && bounds.height > 0) {
+                // extreme aspect ratios must not round a side down to zero pixels
+                w = Math.max(w, 1);
+                h = Math.max(h, 1);
+            }
             bounds.x = (bounds.width - w) / 2;
             bounds.y = (bounds.height - h) / 2;
             bounds.width = w;
